FaceOverlayView keeps two full-view ARGB_8888 bitmaps alive to show one white mask with a round window and a thin ring. Every size change allocates both again and may force garbage collection, on a screen where memory is probably already tight. A layout pass that gives the view zero width or height also makes it throw. The overlay should look the same as today, with the same window, ring and colours, and nothing painted outside the view's bounds, but it should hold no off-screen pixel buffers and should simply draw nothing when it has no area.

The view's output is very simple: a white rectangle, a round hole and a stroked ring. The present buildShape gets there by allocating mMaskBitmap at the view's size, filling it with white and stroking the ring on it. It then allocates mLightBitmap at the same size, draws an opaque black circle there, and composites that onto the mask with DST_OUT. Finally, draw copies the mask to the canvas. The second bitmap only serves as an eraser, yet it stays referenced in a field after the work is done.

The cost is easy to compute. ARGB_8888 takes four bytes per pixel, so a view of 1080 by 2340 pixels needs 10,108,800 bytes per bitmap, or 20,217,600 bytes for the pair. Those bytes stay held for as long as the view keeps its bitmaps. All of it describes a shape that a rectangle, a circle and two radii define completely.

Resizing makes this worse. Each call to buildShape recycles the old bitmaps through recycleBitmap, which also calls System.gc() for every bitmap it frees. A second size change can therefore request two collections on the UI thread, one before each of two large allocations. That call looks like an attempt to keep memory under control, but the better remedy is not to need the pixels at all.

There is also a failure at the edge. Bitmap.createBitmap requires both dimensions to be greater than zero and throws an IllegalArgumentException otherwise. If a layout pass gives the view 1080 by 0, buildShape passes those values straight on and the exception escapes. A view without area has nothing to show, so it should draw nothing and not fail.

I want to describe the mask as geometry. A Path holding the view rectangle and the window circle, filled with the even-odd rule, paints every point that lies inside exactly one of the two contours. A point inside both is left alone, and that is exactly the transparent window. No blend mode is involved, so the hole does not depend on an intermediate layer being available to erase from.

I considered a smaller fix: making the second bitmap local, or clearing the circle directly on the mask canvas with DST_OUT. That would halve the held memory, but the mask bitmap, the allocation on every resize and the zero-size exception would all remain. Using a clearing blend mode directly in draw is worse, because it would erase whatever is already on the canvas under the view unless a layer is saved first, and such a layer is another full-size buffer. The path avoids both problems.

The ring can go straight onto the canvas after the white fill. The present code strokes a 360° arc inside a RectF built from ringBorderRadius. If that ran on every draw, it would allocate a RectF each time. drawCircle with the same centre and radius describes the same ring without the temporary object, so I use that and let drawRingBorder read the centre from fields. The translucent border colour still blends over opaque white, as it does on the mask bitmap today.

The order of ring and hole changes, so I have to check that it does not matter. Today the ring is stroked first and the hole is cut afterwards. The ring is centred at 139dp with a 4dp stroke, so it covers roughly 137dp to 141dp, while the hole ends at 130dp. The two do not touch, and drawing the ring last gives the same picture.

One difference between a bitmap and a path does need care. A bitmap of the view's size cuts off anything beyond its edges, whereas a path does not. If the view is smaller than the circle, the part of the circle outside the rectangle lies inside only one contour, so the even-odd rule would fill it white. A parent normally clips its children, but it can be told not to. I therefore clip the canvas to the width and height received from the last size change, and restore the canvas state before super.draw so that the view's own drawing is not affected by this clip.

An example makes the main case concrete. Suppose dip2px multiplies by three, so the window radius is 390, the ring radius is 417, the stroke is 12 and the top offset is 135. For a 1080 by 2340 view, the centre is at x 540 and y 525 under both the present and the new code. The point (540, 525) is erased from the mask today; with the path it lies inside both contours and is never painted. The point (540, 50) is white in both versions. The point (540, 110) is 415 pixels from the centre, within the ring's span of 411 to 423, so it shows the border colour over white in both.

A second example shows why the clip is needed. For a 600 by 700 view with the same scaling, the centre is (300, 525), and the circle reaches down to y 915, which is 215 pixels below the view. Today those rows do not exist in the bitmap. Without a clip, the new path would paint (300, 800) white, because that point is inside the circle and outside the rectangle. With clipRect(0, 0, 600, 700) nothing there is touched, and the part of the window inside the view stays open.

The centre arithmetic should stay exactly as it is, including the integer division of w by two, so an odd width keeps rounding the same way. The vertical position also stays at 45dp plus the radius. The path is rebuilt only when buildShape runs. Path.reset clears the contours but keeps the fill type, so setting EVEN_ODD once in init is enough. mPaint becomes an anti-aliased white fill, since the circle's edge is now produced by the fill itself and no longer by the black eraser circle.

The null check on the mask bitmap currently means that nothing extra is painted before the first size change. Because w and h start at 0, a check that both are positive keeps that behaviour and also covers the view with no area. The mask still has to be painted before super.draw, so that the background and content land on top of it. The price is that each draw now fills a path and strokes a circle instead of copying pixels. That is a small, fixed amount of work for a mostly static overlay, and I accept it. The comments that describe two bitmaps and a finished mask have to change accordingly.

A test should draw the view onto a bitmap-backed canvas and sample pixels: the window centre must stay transparent, a corner must be opaque white, and a point on the ring must carry the blended border colour. It should also lay the view out at a size smaller than the window inside a larger canvas and check that no pixel beyond the bounds is painted. Laying it out with a height of 0 should neither throw nor paint the mask. Finally, going from one size to another should move the window to the new horizontal centre and leave no trace of the previous one, which confirms that the path is cleared before it is rebuilt.

@@ -1,20 +1,17 @@
 /*
  * Draws a view-sized white mask with a transparent circular window and a thin ring around it, as
- * the backdrop of a face-capture screen. Each size change rebuilds two bitmaps. The mask is filled
- * white and the ring is stroked on it. A black filled circle is then drawn on a second bitmap and
- * composited onto the mask with DST_OUT, which clears the window. draw only copies the finished
- * mask, so no shape work is done per frame.
+ * the backdrop of a face-capture screen. Each size change rebuilds one path, made of the view
+ * rectangle and the window circle, whose even-odd fill leaves the window open. draw fills that
+ * path and strokes the ring straight onto the view's canvas, clipped to the view's size, so no
+ * off-screen bitmap is needed.
  */
 package com.renmera.renmera_secure_business.realnameauth
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
-import android.graphics.RectF
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 
@@ -22,7 +19,7 @@
 
 class FaceOverlayView : View {
     /**
-     * Last size from onSizeChanged; buildShape sizes both bitmaps from these.
+     * Last size from onSizeChanged; buildShape sizes the mask from these and draw clips to them.
      */
     private var w = 0
     private var h = 0
@@ -38,15 +35,15 @@
     private val ringBorderRadius = DisplayUtil.dip2px(139).toFloat()
 
     /**
-     * 混合模式：下层只显示上层非图形区域
+     * 透明圆和边框共用的圆心，由buildShape计算
      */
-    private val MODE_DST_OUT = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    private var windowCenterX = 0f
+    private var windowCenterY = 0f
 
     /**
-     * 绘制一张背景图，作为露脸界面的背景
+     * 背景图形：整个View的矩形减去透明圆，作为露脸界面的背景
      */
-    private var mMaskBitmap: Bitmap? = null
-    private var mLightBitmap: Bitmap? = null
+    private val maskPath = Path()
     private var mPaint: Paint? = null
     private var borderPaint: Paint? = null
 
@@ -70,7 +67,11 @@
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
-        mPaint = Paint()
+        // EVEN_ODD leaves the area covered by both the rectangle and the circle unfilled.
+        maskPath.fillType = Path.FillType.EVEN_ODD
+        mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        mPaint?.style = Paint.Style.FILL
+        mPaint?.color = Color.WHITE
         borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         borderPaint?.style = Paint.Style.STROKE
         borderPaint?.strokeWidth = DisplayUtil.dip2px(4).toFloat()
@@ -79,63 +80,37 @@
     }
 
     private fun buildShape() {
-        val cx = (w / 2).toFloat()
+        windowCenterX = (w / 2).toFloat()
         // The window centre is at half the width and at 45dp plus the radius, so its top edge is
         // always 45dp below the view's top; with the 130dp radius the centre lands at 175dp.
-        val cy = DisplayUtil.dip2px(45).toFloat() + circleRadius
-        // 创建一个mMaskBitmap
-        recycleBitmap(mMaskBitmap)
-        // The previous bitmaps are recycled before they are replaced, so repeated size changes
-        // free the old pixel memory.
-        mMaskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        val maskCanvas = Canvas(mMaskBitmap!!)
-        maskCanvas.drawColor(Color.WHITE)
-        // 绘制透明圆外的边框效果
-        drawRingBorder(maskCanvas, cx, cy)
-        // DST_OUT keeps mask pixels only where the source is transparent, so the opaque black
-        // circle erases a hole of circleRadius, while the ring at 139dp lies outside the 130dp
-        // hole and survives.
-        mPaint?.xfermode = MODE_DST_OUT
-        recycleBitmap(mLightBitmap)
-        mLightBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        val lightCanvas = Canvas(mLightBitmap!!)
-        val lightPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        lightPaint.isDither = true
-        lightPaint.isAntiAlias = true
-        lightPaint.color = Color.BLACK
-        lightCanvas.drawCircle(cx, cy, circleRadius, lightPaint)
-        maskCanvas.drawBitmap(mLightBitmap!!, 0f, 0f, mPaint)
+        windowCenterY = DisplayUtil.dip2px(45).toFloat() + circleRadius
+        // reset drops the contours of the previous size but keeps the fill type set in init.
+        maskPath.reset()
+        maskPath.addRect(0f, 0f, w.toFloat(), h.toFloat(), Path.Direction.CW)
+        maskPath.addCircle(windowCenterX, windowCenterY, circleRadius, Path.Direction.CW)
     }
 
     /**
      * 绘制空心圆环边框
      */
-    private fun drawRingBorder(canvas: Canvas, cx: Float, cy: Float) {
-        val rect = RectF(
-            cx - ringBorderRadius,
-            cy - ringBorderRadius,
-            cx + ringBorderRadius,
-            cy + ringBorderRadius
-        )
-        // A full 360° arc with useCenter false strokes a complete circle inside the bounding
-        // square.
-        canvas.drawArc(rect, 0f, 360f, false, borderPaint!!)
+    private fun drawRingBorder(canvas: Canvas) {
+        // The ring at 139dp lies outside the 130dp window, so its stroke only covers white.
+        canvas.drawCircle(windowCenterX, windowCenterY, ringBorderRadius, borderPaint!!)
     }
 
     override fun draw(canvas: Canvas) {
-        // The mask stays null until the first size change, so nothing extra is drawn before then;
-        // it is painted before super.draw, so the view's own background and content land on top of
-        // it.
-        mMaskBitmap?.let {
-            canvas.drawBitmap(it, 0f, 0f, null)
+        // w and h stay 0 until the first size change, so nothing extra is drawn before then or
+        // while the view has no area; the mask is painted before super.draw, so the view's own
+        // background and content land on top of it.
+        if (w > 0 && h > 0) {
+            val saveCount = canvas.save()
+            // In a small view the circle reaches past the rectangle, and the even-odd fill would
+            // paint that overhang white; the clip keeps the mask and the ring inside the view.
+            canvas.clipRect(0, 0, w, h)
+            canvas.drawPath(maskPath, mPaint!!)
+            drawRingBorder(canvas)
+            canvas.restoreToCount(saveCount)
         }
         super.draw(canvas)
     }
-
-    private fun recycleBitmap(bitmap: Bitmap?) {
-        if (bitmap != null && !bitmap.isRecycled) {
-            bitmap.recycle()
-            System.gc()
-        }
-    }
 }
